A location marker shows a device's status: online or offline, and whether it is in danger. Today a status change only stores the new value and asks for the avatar image again, so the marker keeps its old look until that image arrives. If the image is slow or cannot be fetched, a device in danger goes on looking safe, and one that has gone offline keeps its online badge. Once a marker has shown its avatar, a change of device, danger or online status should appear right away, without waiting on the image.

The three setters all have the same shape: store the flag, then call loadImage. None of them touches the icon. The icon is only built in renderIcon, which needs a bitmap as its argument, so a flag becomes visible only when a bitmap is handed over again. loadImage belongs to the parent class, and I take it to be asynchronous and to end in renderIcon when it succeeds; that is probably so given the split between the two, but it should be checked there.

The cause, then, is that drawing the status is tied to fetching the picture, although the two have nothing to do with each other. The picture is the same before and after setIsDanger(true); only the background differs. The dependency matters most when the connection is poor, which is also when an offline badge or a danger background is most useful.

Take a device marker that already shows its avatar, with isDevice true, online true and isDanger false. Under the present code setIsDanger(true) sets the field and calls loadImage, and if no bitmap comes back the marker stays as it was, without the danger background. With the new code the same call draws the kept avatar first, with isDanger and isDevice both true, so the danger styling goes onto the marker before any loading starts. setOnline(false) on the same marker behaves alike: at present the online badge stays until a load succeeds, while afterwards the offline icon name is chosen during the call itself.

To draw without a load I need the last avatar at hand, so renderIcon keeps one and passes the work on to a drawing function that can be called from elsewhere. The alternative is to hold on to the inflated view and change its badge and background in place. That needs every branch to be reversible: the badge is set to GONE for non-devices and nothing sets it back to visible, because each render starts from a fresh layout. Rebuilding from the bitmap keeps that property and leaves the drawing code as it is.

I keep a copy and not the bitmap that was passed in. Image loaders commonly recycle or reuse a bitmap once they start another request for the same target, and the parent's loader probably does so too. Drawing a recycled bitmap throws, so a bare reference would trade a stale marker for a crash. The copy takes the source's config, with ARGB_8888 where the config is null. The price is one additional avatar bitmap per marker, which I accept. The first draw after a load still uses the bitmap it was given.

I also leave the loadImage call in place after the redraw. Dropping it whenever an avatar is kept would save work, but a setter call today also gives a failed or outdated picture another chance, and I do not want to lose that silently. The result is that a status change on a marker with an avatar draws once at once and again when the load delivers. The second drawing reads the current flags, so it cannot bring back an older status.

Before the first avatar arrives there is nothing to draw, and the setters then do just what they do now: store the flag and call loadImage. The initial properties of a new marker therefore cost no additional drawing. If a new picture is on its way when a flag changes, the old avatar is drawn with the new status until the new one replaces it. The marker manager calls these setters with a plain Boolean, and their names and signatures stay the same.

A test should hand renderIcon a bitmap, make the image load deliver nothing, and then check that each setter leads to a new icon on the marker. It should also recycle the bitmap that was passed in before calling a setter, to pin down the copy. A last case calls a setter before any bitmap has arrived and expects no icon to be set but a load to be requested.

@@ -1,8 +1,9 @@
 /*
  * Map marker that shows a bitmap in a rounded frame, with an optional online or offline corner
  * badge and a danger background for devices. Three flags (isDevice, isDanger, online) are set
- * through setters that each call loadImage. renderIcon inflates a new layout from the current
- * flags and the given bitmap, then sets it as the marker icon.
+ * through setters that each redraw the icon from the last avatar, if there is one, and then call
+ * loadImage. renderIcon keeps a copy of the given bitmap for those redraws. drawMarkerIcon
+ * inflates a new layout from the current flags and a bitmap, then sets it as the marker icon.
  */
 package com.dornerel.map
 
@@ -29,8 +30,21 @@
      * online starts as true, so the online corner icon is chosen until setOnline(false) is called.
      */
     private var online = true
+    /**
+     * Copy of the avatar that was rendered last, or null until the first one arrives.
+     */
+    private var lastAvatar: Bitmap? = null
 
     override fun renderIcon(resource: Bitmap) {
+        // The image loader may recycle or reuse its bitmap after this call, so a copy is kept.
+        lastAvatar = resource.copy(resource.config ?: Bitmap.Config.ARGB_8888, false)
+        drawMarkerIcon(resource)
+    }
+
+    /**
+     * Builds the icon from the given avatar and the current flags.
+     */
+    private fun drawMarkerIcon(resource: Bitmap) {
         val markerView = inflate(context, R.layout.layout_location_marker, null)
         val cornerView = markerView.findViewById<ImageView>(R.id.location_corner_icon)
         val cornerIconName = if (online) "device_online_corner_icon" else "device_offline_corner_icon"
@@ -47,20 +61,32 @@
         marker?.setIcon(bitmap)
     }
 
+    /**
+     * Shows the current flags at once when an avatar is known, so that a slow or failed image
+     * load cannot hold back a status change. The image is still requested afterwards.
+     */
+    private fun refreshStatus() {
+        val avatar = lastAvatar
+        if (avatar != null) {
+            drawMarkerIcon(avatar)
+        }
+        loadImage()
+    }
+
     fun setIsDanger(value: Boolean) {
         isDanger = value
-        // Each setter calls loadImage once, so setting all three flags runs it three times.
-        loadImage()
+        // Each setter refreshes once, so setting all three flags calls loadImage three times.
+        refreshStatus()
     }
 
     fun setIsDevice(value: Boolean) {
         isDevice = value
-        loadImage()
+        refreshStatus()
     }
 
     fun setOnline(value: Boolean) {
         online = value
-        loadImage()
+        refreshStatus()
     }
 
     private fun updateDangerView(markerView: View) {
